The flight-search response is parsed into two result lists, a title and two "selected" flags, but the class offers no way to read any of it. Everything it parses is private and stays inside the object, so a screen that receives the response cannot show the results. Callers need read access to each list, the title and the flags. The difference between a list the response left out and one it sent empty must stay visible. Callers also need one ordered list of the results for whichever modes the response marks as chosen, so they do not each rebuild that rule.

Today parseData fills lowPriceAirlines, allMatchAirlines, allMatchTitle, lowPriceSelected and allMatchSelected, and nothing else in the class reads them. They are all private, and the class is final, so a subclass cannot reach them either. As far as the rest of the program is concerned, the parsing is invisible. The fix has to rest on what parseData already produces, so the parsing itself should stay exactly as it is.

The first need is plain read access. The header comment states a deliberate rule: a missing key leaves the list null rather than empty. An accessor that turned null into an empty list would erase the difference between "the server sent no all-match section" and "the server sent an empty one". So getAllMatchAirlines and getLowPriceAirlines return null when the field is null. Otherwise they return the list wrapped with Collections.unmodifiableList, so a caller cannot append to or clear the object's own list. Wrapping costs nothing and keeps the parsed state owned by the response. It needs a new import of java.util.Collections. The title and both flags are immutable values, so they come back as they are, through getAllMatchTitle, isAllMatchSelected and isLowPriceSelected.

The second need rests on this class's own job. The flags say which search modes the response marks as chosen, and the lists hold the results for each mode. Any caller that wants "the results to show" has to combine the two, and each would likely do it slightly differently. One might check only the flags, another only the lists, and they might pick different orders. So I add getSelectedAirlines to hold that rule in one place. It starts from an empty ArrayList and appends allMatchAirlines when allMatchSelected is true and the list is non-null. It then appends lowPriceAirlines under the same two conditions and returns the result unmodifiable. All-match comes first because parseData reads that array first and because the title field belongs to the all-match section, which suggests it leads the display.

I considered exposing a single method that takes a mode argument, perhaps through a new enum. That would introduce a type that the parsing code does not use, because searchType is matched with equalsIgnoreCase against two string literals and mapped onto two booleans. Adding an enum only for the accessor would duplicate those literals or force a rewrite of the flag logic. The task does not ask for that. Two named getters plus one combined view fit the existing fields one to one.

Edge cases follow from the lines as they stand. Both flags can be true, as the comment on the searchType block says, and then the combined list holds both sections in turn. Both flags can be false, for example when searchType is absent or an empty array, and then the combined list is empty. A flag can be true while its list is null, because searchType and the airline arrays are read independently. getSelectedAirlines skips such a list instead of failing. I also do not merge results that appear in both sections. Nothing in this class defines equality for FlightSearchResult, and deduplicating would change what the response actually sent.

Here are two examples. First, a response with "allMatchAirlines" holding two objects, "lowPriceAirlines" holding one, and "searchType": ["allmatch","LowPrice"]. Today both flags become true and both lists are filled, but a caller can read none of it. With the new accessors, getAllMatchAirlines has size 2, getLowPriceAirlines has size 1, and getSelectedAirlines has size 3, with the two all-match results before the low-price one. Second, a response with only "searchType": ["LOWPRICE"]. Today lowPriceSelected is true and both lists stay null, unreadable. Afterwards isLowPriceSelected is true, both list getters return null, and getSelectedAirlines returns an empty list.

parseData itself stays the same, so the exceptions it can throw and the order in which it reads keys stay the same. The class gains methods only, so existing constructions keep working. The header comment should now say how the parsed data is read. It should say that an omitted list reads as null and that the combined view puts all-match results first. The comment on the searchType block should mention what the flags now drive, so a reader sees why both being true matters.

A test should pin several points. A missing key yields null from the matching getter, and an empty array yields an empty list. The returned lists reject modification. getSelectedAirlines orders all-match before low-price when both flags are set. A flag without its list contributes nothing. With no flags set, the combined list is empty even when both arrays are present. That last case guards against someone later treating "present" as "selected".

@@ -4,7 +4,8 @@
  * base class read its own fields. It then fills each list only when its key is present, so a
  * missing key leaves that list null rather than empty. The "searchType" array is scanned without
  * regard to case; values other than ALLMATCH and LOWPRICE are ignored, and a repeated value just
- * sets the same flag again.
+ * sets the same flag again. Callers read the results through the accessors: an omitted list reads
+ * as null, and the combined view of the chosen modes lists all-match results before low-price ones.
  */
 package com.rentenor.ticket.entity.flightdetail;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AirlineSearchInfo extends BaseResponse {
@@ -66,7 +68,7 @@
         }
 
         // Both flags can end up true; for example, ["allmatch","LowPrice"] sets each one once,
-        // while an empty array leaves both false.
+        // while an empty array leaves both false. The flags decide what getSelectedAirlines returns.
         if (json.has("searchType")) {
             JsonArray array = json.get("searchType").getAsJsonArray();
 
@@ -82,4 +84,40 @@
             }
         }
     }
+
+    public List<FlightSearchResult> getAllMatchAirlines() {
+        return allMatchAirlines == null ? null : Collections.unmodifiableList(allMatchAirlines);
+    }
+
+    public List<FlightSearchResult> getLowPriceAirlines() {
+        return lowPriceAirlines == null ? null : Collections.unmodifiableList(lowPriceAirlines);
+    }
+
+    public String getAllMatchTitle() {
+        return allMatchTitle;
+    }
+
+    public boolean isAllMatchSelected() {
+        return allMatchSelected;
+    }
+
+    public boolean isLowPriceSelected() {
+        return lowPriceSelected;
+    }
+
+    // Results for the modes the response marks as chosen, all-match first; a chosen mode whose
+    // list was omitted contributes nothing, and the result is empty when no mode is chosen.
+    public List<FlightSearchResult> getSelectedAirlines() {
+        List<FlightSearchResult> selected = new ArrayList<>();
+
+        if (allMatchSelected && allMatchAirlines != null) {
+            selected.addAll(allMatchAirlines);
+        }
+
+        if (lowPriceSelected && lowPriceAirlines != null) {
+            selected.addAll(lowPriceAirlines);
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
 }
